Tapping a league that is already selected rebuilds its info panel from scratch every time. The panel below the list is removed and a freshly built one is added in its place, even though nothing changed. Repeat taps should be cheap and leave the panel as it is.

In `onClick`, every label tap does the same work. It resets the previous label's colour, highlights the tapped one, stores the tag in `selected_league_item` and calls `showLeagueInfo`. That method removes the child at index 2 when the container has three children, then adds whatever `league.getInfoView` returns. That view is probably inflated anew each call. So tapping the highlighted league again costs a view removal, an inflation and a fresh layout of the container, only to show an identical panel. Taps are the most frequent interaction on this screen, so this is the path worth trimming.

The controller already knows enough to detect the redundant case. `selected_league_item` holds the selected League by identity, and `getChildCount() == 3` is the same test `showLeagueInfo` uses to decide whether a panel is present. When the tapped tag is identical to `selected_league_item` and that test holds, I can skip the rebuild. I will still make the tapped label carry the highlight, because after row recycling the tapped view may not be the one stored in `selected_league`. I prefer this over making `showLeagueInfo` itself remember what it last showed, because that method is public. Changing its behaviour could surprise any other caller that relies on it always rebuilding.

Edge cases. After a reload, `obtainDataStart` clears the list and the new League objects are probably distinct instances, so the identity check fails and the panel is rebuilt as before. If `selected_league` points to a different recycled view than the one tapped, I reset it to grey before highlighting, as the normal path does. The field comment on `selected_league_item` should mention its new role.

Example: tapping league A with no panel shown gives a child count of 2, so both old and new code add A's panel and the count becomes 3. Tapping A again gives a count of 3 and the tag equals `selected_league_item`. The old code removes index 2 and adds a new view. The new code only recolours the label and returns, so the count stays 3 and nothing is inflated. Tapping league B then rebuilds as before. A test should pin that the second tap leaves the same child instance at index 2.

@@ -37,7 +37,8 @@
     protected TextView selected_league;
     /**
      * The selected League itself; the adapter compares against it by identity so the highlight
-     * follows the league through row reuse.
+     * follows the league through row reuse. A repeat click on this league while its info panel is
+     * showing skips rebuilding the panel.
      */
     protected League selected_league_item;
     
@@ -112,15 +113,23 @@
         // other view types are ignored.
         if(view instanceof TextView) {
 
+            League league = (League) view.getTag();
+
             // Resets the previous label, which after recycling may already show another league;
             // the adapter recolours each row the next time it draws it.
-            if(selected_league != null) 
+            if(selected_league != null && selected_league != view) 
                 selected_league.setTextColor(0xffdddddd);
             
             selected_league = (TextView) view;
             selected_league.setTextColor(0xff9e0000);
-            selected_league_item = (League) view.getTag();
-            showLeagueInfo((League) view.getTag());
+            
+            // The panel for this league is already below the list, so building and swapping in
+            // an identical one would only cost an inflation and a relayout.
+            if(league == selected_league_item && controlled_view.getChildCount() == 3)
+                return;
+            
+            selected_league_item = league;
+            showLeagueInfo(league);
             
         } else if(view instanceof ImageView) {
             controller.requestBattlersForLeague((League) view.getTag());
